DeskException carries its text in two places that drift apart. An exception built from a message and a cause, or from a cause alone, returns null from getErrorMsg even though getMessage holds text. An exception whose text is changed with setMessage still reports the old text, or none at all, through getMessage and toString. Callers and logs that read one accessor or the other therefore see different, sometimes empty, error texts for the same failure. Every way of building or updating a DeskException should leave one message that all accessors report alike.

DeskException keeps its message twice. Throwable holds the detail message passed to super, and the class adds its own errorMsg field, which getErrorMsg returns. Only two constructors fill both: the (int, String) one and the String one. The (String, Throwable) constructor and the Throwable-only constructor call super and leave errorMsg unset, so it stays null. The no-argument constructor sets nothing. setMessage writes errorMsg only, and the comment on it says so openly: getMessage keeps the text given at construction.

The existing comments describe this split as if it were intended. It is a trap in practice. The repository builds exceptions as new DeskException("Server Exception", t) when a call fails. Any listener that shows getErrorMsg, which is the accessor this class offers next to getErrorCode, gets null for exactly the server failures where there is something to say. The base repository also creates a bare new DeskException() and very probably fills it with setMessage afterwards. That object then carries its text only in errorMsg, and getMessage, getLocalizedMessage and toString all report nothing. A stack trace or log line shows just the class name.

So the weakness is not missing data. The text exists in every one of these cases; it sits in one of the two slots and not the other. The fix is to make the two slots one.

I see two ways to do that. One is to drop errorMsg and have getErrorMsg return getMessage. That cannot work with setMessage, because Throwable's detail message cannot be changed after construction, and setMessage is public API that callers rely on. The other is to keep errorMsg as the single source, fill it in every constructor, and override getMessage to return it. That keeps setMessage meaningful and makes every Throwable-based consumer see the same text. I take the second way.

For the (String, Throwable) constructor, errorMsg simply becomes the message argument. The cause stays chained through super and is never used as the message. If the message is null, both accessors return null, which is what getMessage already gives today.

The Throwable-only constructor needs more care. Throwable(Throwable) derives its detail message from the cause: the cause's toString, or null when the cause is null. If I set errorMsg to cause.getMessage() instead, getMessage for these exceptions would change, and it would lose the exception type that toString includes. So I set errorMsg from super.getMessage() right after super(cause). Then getMessage returns the same text Throwable would give, and getErrorMsg now returns it as well instead of null. I call super.getMessage() and not getMessage(), so the constructor does not go through the overridable method.

The field declarations for errorCode and errorMsg sit after the constructors and have no initializers. That matters. Fields without initializers are not reset after the constructor body assigns them, so the values written in the constructors stay. I leave the declarations alone.

The getMessage override just returns errorMsg. Throwable's getLocalizedMessage delegates to getMessage, and toString uses getLocalizedMessage, so one override covers all three. I do not override getLocalizedMessage separately, since nothing here needs a localized variant.

Here is what changes in each case. With new DeskException("Server Exception", t), today getMessage gives "Server Exception" and getErrorMsg gives null. Afterwards both give "Server Exception". With new DeskException() followed by setMessage("Timeout"), today getErrorMsg gives "Timeout", getMessage gives null, and toString prints only the class name. Afterwards getMessage gives "Timeout" and toString ends in ": Timeout". With new DeskException(404, "Not found") followed by setMessage("Gone"), today getMessage still says "Not found" while getErrorMsg says "Gone". Afterwards both say "Gone".

Some things stay as they are. The String and (int, String) constructors already set both slots, so their results do not change until someone calls setMessage. errorCode remains 0 for every constructor except the (int, String) one; that comment is still true and I leave it. The no-argument constructor still yields a null message everywhere. getErrorCode is untouched. No constructor signature changes, so every construction the SDK does today still compiles. The only visible differences are the ones the task asks for: getErrorMsg is now non-null for the cause constructors, and getMessage now follows setMessage.

There is one edge case. setMessage(null) on an exception built with a message now makes getMessage return null too. Today getMessage would still return the original text. That follows the rule that the stored message is the message, and nothing suggests a caller passes null there deliberately, so I accept it. A caller that compares getMessage across a setMessage call would notice the change, but that comparison is exactly the inconsistency being removed.

Several comments become false and have to be mended. The one on the (String, Throwable) constructor says neither it nor the Throwable-only constructor sets errorMsg. The one on setMessage says getMessage keeps the construction-time text. The nested-class comment and the file header should state the single-message rule, so a reader of either accessor knows they agree. I also document the String constructor and getErrorMsg so that when getErrorMsg can be null is spelled out: only when no message was ever given, or setMessage was passed null.

Serialization is not affected. Exception is Serializable, and errorMsg was already a serialized field. Adding a method override changes no stored form. Nothing here touches a server protocol either; the error texts come from the same places as before.

A test should pin down several points. For the (String, Throwable) constructor, getErrorMsg equals getMessage equals the given string. For the Throwable-only constructor with an IOException("x"), getErrorMsg and getMessage both equal "java.io.IOException: x". With a null cause, both are null. After setMessage on each constructor's result, getMessage, getLocalizedMessage and getErrorMsg all return the new text, and toString ends with it. getErrorCode keeps its value through setMessage, and getCause still returns the cause that was passed in.

@@ -3,6 +3,10 @@
  * DeskEventsCallback extends DeskCallback. Each such callback receives either its own success
  * method or onException with a DeskException that carries an error code and a message.
  * DeskEventsCallback stands apart and reports screen and action events instead of results.
+ *
+ * A DeskException keeps exactly one message: whatever a constructor or setMessage stores is what
+ * both getErrorMsg and getMessage report, so a listener may read either accessor and get the same
+ * text.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -25,6 +29,10 @@
     /**
      * Nested in an interface, so it is implicitly public and static; it extends Exception and is
      * therefore checked.
+     *
+     * The message text lives in errorMsg alone. Every constructor fills it from the same text that
+     * Throwable would report, and getMessage is overridden to read it back, so getMessage,
+     * getLocalizedMessage, toString and getErrorMsg never disagree, not even after setMessage.
      */
     public static class DeskException extends Exception {
 
@@ -42,21 +50,32 @@
             this.errorMsg = errorMsg;
         }
 
+        /**
+         * Leaves errorCode at 0 and stores the message as errorMsg, which getMessage also returns.
+         */
         public DeskException(String errorMsg) {
             super(errorMsg);
             this.errorMsg = errorMsg;
         }
 
         /**
-         * Neither this constructor nor the Throwable-only one sets errorMsg, so getErrorMsg
-         * returns null for both, even when getMessage holds text.
+         * Stores the given message as errorMsg, so getErrorMsg returns it just like getMessage.
+         * The message may be null, in which case both return null; the cause is only chained and
+         * never used as the message.
          */
         public DeskException(String message, Throwable cause) {
             super(message, cause);
-        }
-
+            this.errorMsg = message;
+        }
+
+        /**
+         * Takes errorMsg from the text Throwable derives from the cause, which is the cause's
+         * toString, or null when the cause is null. getErrorMsg and getMessage therefore report
+         * the same text that Throwable itself would give for this cause.
+         */
         public DeskException(Throwable cause) {
             super(cause);
+            this.errorMsg = super.getMessage();
         }
 
         private int errorCode;
@@ -66,15 +85,32 @@
             return errorCode;
         }
 
+        /**
+         * Returns the message of this exception, the same text as getMessage. It is null only
+         * when no message was ever given, as with the no-argument constructor or a null cause,
+         * or when setMessage was called with null.
+         */
         public String getErrorMsg() {
             return errorMsg;
         }
 
         /**
-         * Changes only errorMsg; getMessage from Throwable keeps the text given at construction.
+         * Replaces the message. Because getMessage reads errorMsg, the new text shows up in
+         * getErrorMsg, getMessage, getLocalizedMessage and toString alike. errorCode and the
+         * cause are left as they are.
          */
         public void setMessage(String msg) {
             this.errorMsg = msg;
+        }
+
+        /**
+         * Reports errorMsg rather than the text fixed at construction, so that a message set
+         * through setMessage is not hidden from code that only knows about Throwable, such as
+         * logging or an uncaught exception handler.
+         */
+        @Override
+        public String getMessage() {
+            return errorMsg;
         }
     }
 
